Once the header on the premium booking screen is collapsed, nothing in the toolbar brings it back, so users must scroll to see the banner again. Tapping the toolbar while the header is collapsed should smoothly expand it; the back arrow must behave as before.

collapseHeader sets isCollapsed to true and calls setExpanded(false, true) on the app bar, so the activity can close its header with an animation. It has no counterpart for opening the header. In initTitleBar the toolbar gets a navigation listener that calls super.onBackPressed(), but no click listener is set there for the bar itself. The toolbar probably stays on screen when the header is collapsed, which makes it a natural target for this gesture.

I mirror collapseHeader with a small private function that sets isCollapsed to false and calls setExpanded(true, true), and I call it from a click listener on the toolbar. Reusing isCollapsed avoids a second piece of state. Clearing the flag at once, as collapseHeader sets it at once, means a second tap during the animation does not request the expansion again. I prefer this to expanding on back press, because the arrow and the back button should keep leaving the screen.

With isCollapsed true, a tap on an empty part of the bar does not expand the header today; with the listener it sets the flag to false and animates the header open. With isCollapsed false, the new listener does nothing. The arrow keeps its own listener, so tapping it still goes back. One side effect is that setOnClickListener makes the toolbar clickable all the time, so a screen reader may present it as actionable even when the header is already open.

A test should call collapseHeader, click the toolbar, and check that isCollapsed is false and the app bar ends up expanded. It should also click the toolbar with the header open and see no change, and confirm that the arrow still closes the activity. Expanding the app bar does not scroll the content below it, so it still has to be checked on a device that a long list looks right when the header returns above it.

@@ -197,6 +197,15 @@
         binding.appBar.setExpanded(false, true)
     }
 
+    /**
+     * Counterpart of collapseHeader. The flag is cleared at once, so a second tap during the
+     * animation does not ask for the expansion again. The content below keeps its scroll position.
+     */
+    private fun expandHeader() {
+        isCollapsed = false
+        binding.appBar.setExpanded(true, true)
+    }
+
     override fun initTitleBar() {
         super.initTitleBar()
         toolbar?.let { toolbar ->
@@ -211,6 +220,13 @@
             // Calls the base back handling directly, so the toolbar arrow does not close an open
             // filter popup first.
             toolbar.setNavigationOnClickListener { super.onBackPressed() }
+            // A tap on the bar itself brings the header back, but only while it is collapsed. The
+            // arrow keeps its own listener above.
+            toolbar.setOnClickListener {
+                if (isCollapsed) {
+                    expandHeader()
+                }
+            }
         }
         title = ""
     }
